The native ad cache keeps every loaded ad indefinitely and hands out the oldest one first. Native ads from ad networks go stale after a while, so an ad that sat in the cache for a long time can be shown after it is no longer valid. A stale ad also counts toward the preload limit, which stops a fresh one from being fetched. Ads should expire after a fixed lifetime. Expired ads are never returned, and they no longer block preloading. Ads that are still fresh keep their first-in, first-out order.

Today the cache is a public `LinkedList<NativeAd>` named `ads`. `preload` appends to it from the loader's `onAdLoaded` callback. `takeAd` removes and returns `ads.getFirst()` whenever the list is not empty. Nothing records when an ad arrived. So the first ad loaded in a session can still be the one handed out much later, long after the network behind it has stopped honouring it.

The same blind spot affects preloading. `preload` bails out with `if (ads.size() >= max)`, and `takeAd` calls it with `max` of 1. A single stale ad left in the list is therefore enough to keep the cache "full", and no fresh request is made. Either the caller shows a dead ad, or, if it detects the problem itself, it gets nothing.

I will give each cached ad a lifetime. The simplest fixed window is one hour, held in a private constant `AD_EXPIRY_MILLIS`. The window is a constant rather than a server-driven value. The config lookups in this class go through keys I have no business inventing, and changing what the server sends is out of scope. Time is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot make ads look older or younger than they are.

The awkward part is where to keep the timestamp. `ads` is public and typed as a list of `NativeAd`. Other code in the app may read or even add to it, so I keep the field and its element type exactly as they are. I add a private `IdentityHashMap<NativeAd, Long>` that maps each ad to its load time. Identity keys suit this well: ad objects are unique instances, and I do not want whatever `equals` the SDK defines to affect bookkeeping. I considered a parallel list of timestamps, but any outside write to `ads` would silently misalign it. A map keyed by the ad itself cannot go out of step that way. An ad that reaches `ads` without passing through `onAdLoaded` has no entry and is treated as fresh. That is exactly how the cache treats every ad today, so nothing regresses for such callers.

Two helpers do the work. `pruneExpired()` walks the list with an iterator, removes every ad whose age has reached the window, drops its map entry, and returns how many ads remain. `pollFresh()` removes ads from the head one at a time, clears each one's map entry, and returns the first that is not expired, or null if the list runs out. Both share one `isExpired(ad, now)` check. It compares `now - loadedAt >= AD_EXPIRY_MILLIS`, so an ad exactly one hour old counts as expired. Each helper reads the clock once per call, which keeps a single pass consistent.

In `preload`, the capacity test becomes `pruneExpired() >= max`, so only fresh ads count toward the limit. The log message in that branch still prints `max` unchanged. In `takeAd`, the `ads.isEmpty()` test and the `getFirst`/`removeFirst` pair are replaced by a single `pollFresh()` call, with a null result taking the existing empty path. That path keeps its warning, its optional `preload(adSlot, 1)`, and its null return. The success path still records its event, logs, preloads and returns the ad. Expired ads that are skipped are simply dropped. Nothing in this class shows a destroy or release call on `NativeAd`, so I do not invent one.

Because the list and the map must now change together, I guard every touch of both with `synchronized (ads)`. That covers the callback's add plus timestamp, the prune, and the poll. `onAdLoaded` probably runs on the main thread, while `takeAd` may be called from elsewhere. Without the lock, a poll could remove an ad between the callback's `add` and its `put`, leaving a map entry for an ad that is gone. Locking on the list itself, rather than a new lock object, also gives any outside code that already synchronizes on `ads` the same guarantee.

Here is an example. An ad loads when `elapsedRealtime()` reads 1,000,000, and `takeAd(slot, true)` runs when it reads 4,700,000. The age is 3,700,000 ms, which is at least 3,600,000. Today that ad is returned. With the change, `pollFresh` discards it and finds the list empty. `takeAd` logs the empty warning, calls `preload(slot, 1)`, and returns null. Inside that preload, `pruneExpired()` returns 0, which is below 1, so a new request goes out.

Now suppose two ads loaded at 1,000,000 and 3,000,000, and `takeAd` runs at 4,700,000. The first has aged 3,700,000 and is dropped. The second has aged 1,700,000 and is returned. Today the first would have been returned and the second kept.

For the stuck-preload case, take one ad loaded at 1,000,000 and `preload(slot, 1)` at 5,000,000. Today `ads.size()` is 1, which is at least 1, so it returns early. With the change, the prune removes that ad, the count becomes 0, and a load starts.

Other edge cases stay well defined. An empty list behaves exactly as before in both methods. An externally inserted ad with no timestamp never expires. If `max` is 0, `preload` still refuses to load, because 0 >= 0, just as today. If `LogSwitch.isDisabled()` is true, both methods return before touching the helpers, so expired ads stay in the list until the next enabled call. That is harmless, because they will be filtered before anyone receives them.

The new imports are `SystemClock`, `IdentityHashMap`, `Iterator` and `Map`. All come from the platform or the standard library.

A test should use a controllable clock, or drive `isExpired` directly with chosen `now` values. It should pin down four things. An ad aged exactly `AD_EXPIRY_MILLIS` is rejected and one a millisecond younger is kept. `takeAd` skips expired head entries and returns the next fresh one in order. `preload` with `max` of 1 issues a load when the only cached ad has expired. An ad added straight to `ads` is still returned.

@@ -2,17 +2,26 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.dl.zuimei.desk.icon.bean.ServerCommonConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NativeAdCache {
     public static final String TAG = StringHelper.getString("");
 
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     public final LinkedList<NativeAd> ads = new LinkedList<>();
+
+    // Load time (elapsedRealtime) of each ad that arrived through preload; ads without an entry never expire.
+    private final Map<NativeAd, Long> loadTimes = new IdentityHashMap<>();
 
     public void preload(String adSlot, int max) {
         int nativeAdLoadLimit = AppUtils.getIntConfig(StringHelper.getString(""));
@@ -36,7 +45,7 @@
             Logger.info(TAG, msg4);
             return;
         }
-        if (ads.size() >= max) {
+        if (pruneExpired() >= max) {
             String msg5 = StringHelper.getString("") + adSlot + StringHelper.getString("") + max;
             Logger.info(TAG, msg5);
             return;
@@ -54,7 +63,10 @@
             public void onAdLoaded(@NonNull NativeAd nativeAd) {
                 String msg = StringHelper.getString("") + adSlot + StringHelper.getString("");
                 Logger.info(TAG, msg);
-                ads.add(nativeAd);
+                synchronized (ads) {
+                    ads.add(nativeAd);
+                    loadTimes.put(nativeAd, SystemClock.elapsedRealtime());
+                }
             }
 
             @Override
@@ -76,7 +88,8 @@
             Logger.warn(TAG, msg);
             return null;
         }
-        if (ads.isEmpty()) {
+        NativeAd first = pollFresh();
+        if (first == null) {
             String msg2 = StringHelper.getString("");
             Logger.warn(TAG, msg2);
             if (preload) {
@@ -85,8 +98,6 @@
             return null;
         }
 
-        NativeAd first = ads.getFirst();
-        ads.removeFirst();
         AppUtils.recordEvent(StringHelper.getString(""));
         String msg3 = StringHelper.getString("");
         Logger.info(TAG, msg3);
@@ -95,6 +106,41 @@
         }
 
         return first;
+    }
+
+    private int pruneExpired() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ads) {
+            Iterator<NativeAd> it = ads.iterator();
+            while (it.hasNext()) {
+                NativeAd ad = it.next();
+                if (isExpired(ad, now)) {
+                    it.remove();
+                    loadTimes.remove(ad);
+                }
+            }
+            return ads.size();
+        }
+    }
+
+    private NativeAd pollFresh() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (ads) {
+            while (!ads.isEmpty()) {
+                NativeAd ad = ads.removeFirst();
+                boolean expired = isExpired(ad, now);
+                loadTimes.remove(ad);
+                if (!expired) {
+                    return ad;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isExpired(NativeAd ad, long now) {
+        Long loadedAt = loadTimes.get(ad);
+        return loadedAt != null && now - loadedAt >= AD_EXPIRY_MILLIS;
     }
 
     public static NativeAdCache getInstance() {
